The store methods report failures only as bare integers such as 0x6A86 or 0x9997. Every caller that wants to log a failure or show it to the user has to map these numbers to text on its own, or print raw hex. The interface should offer one shared way to turn any returned code into a short readable description, with a sensible fallback for codes it does not know.

The interface defines the meaning of its results only as a set of int constants: RET_OK, RET_ERR_LC, RET_ERR_P, RET_ERR_NO_FORAMT, RET_ERR_NO_PUBKEY, RET_ERR_NO_CONTAINER, RET_ERR_INITIAL and RET_ERR_OTHER. Almost every method returns one of these as an Integer. Nothing next to the constants says what each value means in words. A caller that receives 0x9997 has to compare it against the constants itself to report "container not found", and it probably ends up logging the number instead. Callers such as the sign activity already use the nested PackedInteger type, so a further nested helper is a natural place for shared behaviour that belongs to this contract.

I want the mapping to live beside the constants so it cannot drift from them. A static method directly on the interface would be the shortest option. But the file already uses nested classes (SIMHASH and PackedInteger) for helper behaviour, and a nested class avoids relying on interface static methods, which older Android toolchains handle poorly. So I add a nested class RetCode with one static method, describe(int). Because it is nested in the interface, it is implicitly public and static. It can name the constants unqualified and switch on them, since they are compile-time constants. An implementing class that happens to declare its own RetCode would simply shadow it, so nothing in existing implementations breaks.

Each known constant gets a short English text. RET_ERR_LC (0x6700) and RET_ERR_P (0x6A86) are the usual card status words for a wrong length and for incorrect parameters, so their texts say that. The 0x999x values get texts that follow their names. The misspelled RET_ERR_NO_FORAMT keeps its name, because implementations may refer to it, and it maps to "device is not formatted". Any other value falls to the default branch, which uses String.format with %04X. For example, describe(0x6A86) gives "incorrect parameters", and describe(0x1234) gives "unknown error 0x1234". A negative code formats as eight hex digits, which is still unambiguous. The method takes an int, so callers pass the returned Integer and it is unboxed. No method result, constant value or existing type changes, so every present caller compiles and behaves as today.

The file header comment describes what the constants provide, so I extend it by one sentence. It names the nested class that turns a returned code into readable text, which keeps the comment accurate about what the interface offers.

A test should check every named constant against its text, and that describe(RET_OK) is "success". It should also pin the fallback format for an unlisted value such as 0x1234, so that a later new constant without a case stays visible as "unknown error" rather than being silently mislabelled.

@@ -4,6 +4,7 @@
  * simCloseHash returns an Integer, and the constants give named codes such as RET_OK for 0.
  * Results beyond that Integer are written into caller-supplied StringBuilder and PackedInteger
  * objects, and a SIMHASH object is passed to the hash update, final and close calls.
+ * The nested RetCode class turns a returned code into a short readable text.
  */
 package cn.com.valrevia.kpikey.manager;
 
@@ -57,6 +58,35 @@
         }
     }
 
+    /**
+     * Turns a code returned by the methods below into a short text for logs and messages
+     * shown to the user; codes without a named constant are given in hex.
+     */
+    class RetCode {
+        public static String describe(int code) {
+            switch (code) {
+                case RET_OK:
+                    return "success";
+                case RET_ERR_LC:
+                    return "wrong data length";
+                case RET_ERR_P:
+                    return "incorrect parameters";
+                case RET_ERR_NO_FORAMT:
+                    return "device is not formatted";
+                case RET_ERR_NO_PUBKEY:
+                    return "public key not found";
+                case RET_ERR_NO_CONTAINER:
+                    return "container not found";
+                case RET_ERR_INITIAL:
+                    return "initialisation failed";
+                case RET_ERR_OTHER:
+                    return "other error";
+                default:
+                    return String.format("unknown error 0x%04X", code);
+            }
+        }
+    }
+
     Integer simConnectDevice(String szDeviceName, String szDevicePath);
 
     Integer simDisConnect();
